Leaving the room controls screen should be able to call off the automatic feedback request. Today, once activity has been tracked, nothing outside the view model can stop the form from being requested seconds later, even if the guest has moved on. Calling it off must work at any point before the request is sent, and repeated activity must lead to at most one pending request.

trackRoomControlsActivityForFeedback cancels trackingJob and then launches a coroutine that runs the eligibility check. Only when shouldShowRoomControlsFeedback returns true does a second, nested launch get stored in trackingJob, wait 5000 ms and call requestRoomControlsFeedback with FeedbackMode.AUTO. Since trackingJob is private, the fragment that reports the activity has no way to withdraw it. I want a public function for that, which the fragment can call when its screen goes away.

A public function that only cancels trackingJob as it is assigned today would be unreliable. While the eligibility check is running, trackingJob is null or points to an older job, so a cancel at that moment misses the new work, and the nested job starts anyway. The existing cancel at the top of the tracking function has the same gap. I therefore store the outer coroutine in trackingJob and put the delay directly inside it. One job then covers both the check and the wait, and the nested launch has no purpose any more. The alternative is a boolean that is tested after the delay, but that would duplicate state the Job already holds.

Suppose the check takes 1 second and the guest leaves 3 seconds after the activity. Under the present code the request goes out at 6 seconds regardless. With the new function called at 3 seconds, the delay is cancelled and no request follows. Now suppose activity is tracked at 0 and again at 0.5 seconds, with each check taking 1 second. At present the second call finds nothing to cancel, both checks complete, and requests go out at 6 and 6.5 seconds. With the wider job, the second call cancels the first during its check, and only the request at 6.5 seconds remains.

Cancellation also holds if the use case does not react to it: when the check returns in a cancelled coroutine, delay throws CancellationException before requestRoomControlsFeedback is reached. Once that function has been called, the fetch probably runs in its own coroutine, so the new function does not promise to stop it, and its comment should say so. It also leaves the displayed form and reservationDetails alone, because a form that is already open may still be submitted. Calling it with nothing pending does nothing. The existing call to trackRoomControlsActivityForFeedback keeps its signature, and for a single activity the 5 seconds still start after the check has returned. The comment on trackingJob has to mention the check as well.

Tests with a virtual clock should pin four cases: cancelling during the check, cancelling during the delay, two overlapping tracking calls that yield one request, and an undisturbed call that still requests the form with AUTO after 5 seconds. The fragment still has to call the new function when it leaves the screen, which is a separate step.

@@ -43,7 +43,8 @@
     private var currentForm: OblanorElteRexForm? = null
     private var triggerType: FeedbackMode? = null
 
-    // Pending job that requests the room controls feedback after a delay
+    // Pending job that checks whether the room controls feedback should be shown and, if so,
+    // requests it after a delay
     private var trackingJob: Job? = null
 
     /**
@@ -175,25 +176,34 @@
         this.reservationDetails = reservationDetails
 
         // cancel eventual pending job
-        trackingJob?.cancel()
-
-        viewModelScope.launch {
+        cancelRoomControlsFeedbackTracking()
+
+        // The job covers the eligibility check as well as the delay, so it can be cancelled
+        // during either of them.
+        trackingJob = viewModelScope.launch {
             if (shouldShowRoomControlsFeedback.execute(
                     reservationId = reservationDetails.reservation.identifier.ID
                 )
             ) {
-                // trackingJob is assigned only after the eligibility check returns, so the form is
-                // requested 5 seconds after that check, not 5 seconds after this call.
-                trackingJob = viewModelScope.launch {
-                    kotlinx.coroutines.delay(5000)
-                    // AUTO is stored as triggerType and sent with any later submission.
-                    requestRoomControlsFeedback(
-                        reservationDetails = reservationDetails,
-                        triggerType = FeedbackMode.AUTO,
-                    )
-                }
+                // The form is requested 5 seconds after the eligibility check returns, not
+                // 5 seconds after this call.
+                kotlinx.coroutines.delay(5000)
+                // AUTO is stored as triggerType and sent with any later submission.
+                requestRoomControlsFeedback(
+                    reservationDetails = reservationDetails,
+                    triggerType = FeedbackMode.AUTO,
+                )
             }
         }
+    }
+
+    /**
+     * Calls off a pending automatic feedback request, e.g. when the user leaves the room controls.
+     * A form that has already been requested or shown is not affected.
+     */
+    fun cancelRoomControlsFeedbackTracking() {
+        trackingJob?.cancel()
+        trackingJob = null
     }
 
     /**
